The chapter list always highlights the chapter index it was launched with. After the user opens a chapter and comes back with the back key, the highlight still sits on that original chapter, not on the one they just worked on. When the screen is recreated, for example on rotation, the highlight also falls back to the launch index. A long list also opens scrolled to the top, so the highlighted chapter may be out of view. The list should follow the chapter the user last opened, keep it across recreation, and bring it into view.

Today onCreate reads "ChaptersList_Index" from the intent into selectedChapter, defaulting to 0, and builds an Adapter_CasestudyChapters from the chapter list and that index. The adapter lives in a local variable and is never rebuilt. The comment above the read says it outright: the value only goes to the adapter, and the next screen gets the tapped position instead. So whatever the user taps, the highlight on this screen never moves.

The click listener starts the question selector with the tapped position, the chapter name, the question count and the rest, using FLAG_ACTIVITY_CLEAR_TOP. When this screen sits below the selector, the user returns to the same instance through onRestart, and it shows the same adapter with the same stale index. The adapter gets the index only through its constructor, so it probably keeps it for the whole life of the adapter. That means changing a field here changes nothing on screen until a new adapter is built.

There is a second gap. Nothing is written to the saved-instance Bundle. On recreation onCreate runs again, reads the same intent extra, and loses whatever the user chose. A third gap: a fresh ListView starts at its first row, so with many chapters the highlighted one may sit off screen.

My plan is to make selectedChapter the live "current chapter" of this screen instead of a read-once launch value. The tap handler sets it to pos before starting the selector. onSaveInstanceState stores it under a private key. onCreate prefers the saved value over the intent extra when a Bundle is present. onRestart rebinds the list so the returning user sees the new highlight. Building the adapter and positioning the list move into one private helper, showChapters, which onCreate and onRestart both call. The adapter becomes a field so the helper owns it.

One alternative would be to find the adapter's own way to change the highlighted index and call notifyDataSetChanged. I don't know that such a setter exists. Calling only the constructor already used here is the safe choice. Building a new adapter costs little for a list of chapters. Another alternative is to do the rebind in onResume. That would run it a second time on first launch, straight after onCreate. onRestart fires only when the screen comes back from being stopped, which is exactly the return from the question selector.

To bring the chapter into view I use ListView.setSelection with the index. In touch mode this scrolls the row to the top without drawing a focus highlight. I call it only when the list is not null and the index lies in [0, size). The adapter today gets whatever index the caller sends, and the caller might mean something by an out-of-range value. So I keep passing the raw index to the adapter unchanged and only guard the scroll. The null check is not a new guard against bad input. It keeps the new size() call from crashing in a case where the adapter is handed null today exactly as before.

The tap handler sets selectedChapter before startActivity, so a recreation that happens while the selector is on top also saves the tapped chapter. The values sent to the next screen do not change. "selectedChapter" still carries pos, and "ChaptersList", "ChapterName", "QuestionSize", "FromScreen" and the flag stay as they are. The comment above the intent read would become false, so I reword it to say that after a tap the value follows the opened chapter.

CLEAR_TOP has one consequence to keep in mind. If the question selector is already lower in the stack, this screen is cleared along with everything above the selector. onRestart never runs, and the next time the list opens the highlight comes from whatever "ChaptersList_Index" the launching screen sends. That is today's behaviour and not something this screen can control. The question selector and the question attempt screen both launch this activity, and they keep passing the same extras, which still work the same way.

Take an example. Five chapters, launched with "ChaptersList_Index" 0. The user taps position 3, answers some questions and presses back. Under the present lines the list shows chapter 0 highlighted and scrolled to the top. Under the new lines, selectedChapter is 3 after the tap, and onRestart builds a new adapter with 3 and calls setSelection(3). Chapter 3 is highlighted and at the top of the view. If the user then rotates the device, the present lines would read 0 from the intent again. The new lines restore 3 from the Bundle.

A second example: twelve chapters, launched with index 9. Today the adapter gets 9, but the list opens at row 0 and chapter 9 is probably below the fold. Now setSelection(9) brings it up. If a caller sends 7 for a five-chapter list, the adapter still receives 7 as before, and the range check skips setSelection, so nothing new can fail.

Nothing else in the file has to change. The back key and the title still finish with the same slide pair. The title text stays "Chapters". setStatusBarGradiant, the visibility call and the reading of the model, the source screen and the list are all untouched. The saved key is private to this screen and lives only in the instance Bundle, so no stored format or server data depends on it.

A test should pin down four things. After a tap on position n followed by a restart, the adapter is rebuilt with n. After recreation with a saved Bundle, the saved index wins over the intent extra. Without a Bundle, the intent extra, or its default 0, is used as before. setSelection is skipped for an index outside the list and for a null list, and the intent sent to the question selector carries exactly the same extras as today.

@@ -31,6 +31,10 @@
 	int selectedChapter;
 	Pojo_CaseStudyModel pojo_casestudyModel;
 	String fromScreen;
+	Adapter_CasestudyChapters adapter;
+
+	// key under which the highlighted chapter survives recreation of this screen
+	private static final String STATE_SELECTED_CHAPTER = "state_selectedChapter";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +50,27 @@
 
 		listview_casestudyChapters.setVisibility(View.VISIBLE);
 
-		// Defaults to 0 when the extra is absent. It only goes to the adapter; the next screen
-		// receives the tapped position instead.
+		// Defaults to 0 when the extra is absent. After a tap it follows the chapter the user
+		// opened, so the list highlights that chapter when the user comes back to it.
 		selectedChapter = in.getIntExtra("ChaptersList_Index", 0);
+		if (savedInstanceState != null) {
+			// a recreated screen keeps the chapter chosen before, not the launch index
+			selectedChapter = savedInstanceState.getInt(STATE_SELECTED_CHAPTER, selectedChapter);
+		}
 		fromScreen = in.getStringExtra("FromScreen");
 		pojo_casestudyModel = (Pojo_CaseStudyModel) getIntent().getSerializableExtra("Pojo_casestudyModel");
 
 		// fetching chapters list passed in the intent
 		list_casestudychapters = in.getParcelableArrayListExtra("ChaptersList");
 
-		Adapter_CasestudyChapters adapter = new Adapter_CasestudyChapters(
-				Activity_ListOfCasestudyChapters.this, list_casestudychapters,
-				selectedChapter);
-		listview_casestudyChapters.setAdapter(adapter);
+		showChapters();
 
 		listview_casestudyChapters.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+
+			    // remember the opened chapter so it stays highlighted when the user returns
+				selectedChapter = pos;
 
 			    // call case study page according items selected
 				Intent i = new Intent(Activity_ListOfCasestudyChapters.this, Activity_BubbleMan_QuestionSelector.class);
@@ -94,6 +102,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the question selector: the adapter takes its highlight when it is built,
+		// so rebuild it to move the highlight to the chapter opened last.
+		showChapters();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CHAPTER, selectedChapter);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// On leaving, this applies the same slide pair used when opening the question selector.
 		finish();
@@ -101,4 +123,18 @@
 		super.onBackPressed();
 	}
 
+	// Binds the chapter list with selectedChapter highlighted and scrolls that chapter into view.
+	private void showChapters() {
+		adapter = new Adapter_CasestudyChapters(
+				Activity_ListOfCasestudyChapters.this, list_casestudychapters,
+				selectedChapter);
+		listview_casestudyChapters.setAdapter(adapter);
+
+		// the adapter still gets the raw index; only scroll when it names a chapter in the list
+		if (list_casestudychapters != null && selectedChapter >= 0
+				&& selectedChapter < list_casestudychapters.size()) {
+			listview_casestudyChapters.setSelection(selectedChapter);
+		}
+	}
+
 }
